When Done or the back button is refused on the admission papers screen, the only feedback is "Upload all mandatory files". Nothing says which papers still need a file, so with a long list the user has to look through every entry and work out which ones are mandatory and still empty. The message should also give the positions, counted from 1, of the mandatory papers without a file, and the list should move to the first of them. The rule for when the screen may close must stay exactly as it is.

Both exits from this screen follow the same pattern. The Done listener and `handleBackBtn` call `checkFilesUploaded`, finish if it returns true, and otherwise show the fixed text "Upload all mandatory files". The check itself knows more than the user is told: it walks `papersList` by index and stops at the first paper whose status id is 1 and whose `filesId` slot is 0 or does not exist. That index is thrown away, because the method only returns a Boolean.

Take statuses [1, 2, 1] with `filesId` [5, 0, 0], the example already used in the comment. Today the loop accepts the first paper, skips the second because it is not mandatory, and returns false on the third. The user reads the general sentence and has to find the third paper alone. With the new lines the refusal is the same, but the message becomes "Upload all mandatory files. Missing papers in the list: 3" and the list is asked to place index 2 at the top. For statuses [1, 1, 2, 1] with `filesId` [0, 7, 0, 0] the message ends in "1, 4" and the list moves to index 0.

The simplest idea is to make `checkFilesUploaded` return the list of missing indices and test it for emptiness. I decide against that because of `status?.id!!`. The present loop stops at the first missing paper, so a null status further down is never reached. A version that always visits every paper would throw there, where the user gets a dialog today. I therefore leave the check as an early-exit loop with the same `!!`, and collect the positions in a separate step that runs only after the check has returned false.

That collecting step compares with `status?.id == 1L`, so a paper without a status is simply not listed. This does not loosen anything, since the decision to close the screen is still made by `checkFilesUploaded` alone. It also means the collected list cannot be empty: the paper that made the check fail satisfies the same two conditions. Calling `first()` on it is safe for that reason, and the comment on `showMissingFiles` states the precondition.

Both steps need the same idea of a missing file, and I do not want two copies of it. The current code expresses it with a comparison to 0 inside a `try` that catches `IndexOutOfBoundsException`. I move it into `isFileMissing`, which uses `getOrNull` and treats an absent slot as 0. The results are the same: with statuses [1, 1] and `filesId` [5], the second paper still fails the check, and the message now names position 2.

I use positions rather than paper titles, because the conditions here only deal with indices and status ids, and an index is always available. Counting from 1 matches how a person counts entries on a screen. To make the number less of a burden, the list also scrolls. I choose `scrollToPositionWithOffset` with offset 0 over a plain scroll to a position, since the plain one does nothing when the paper is already fully in view, while this one aims for the top. Near the end of the list the entry may stop lower down, which is fine because it is still in view.

The scroll goes through a safe cast to `LinearLayoutManager`, so if no such layout manager is set, only the dialog appears. If the layout wraps the list in another scrolling container, the scroll would probably have no visible effect, and that has to be checked on a device. The positions in the message would still be right in that case. The new wording is a literal in the code, like the sentence it extends.

Tests should pin down that the screen closes in the same cases as before, including the short `filesId` case, and that optional papers with an empty slot never appear in the message. They should also cover one missing paper, several missing papers in list order, and a null status after the first missing paper, which must still give a dialog and no exception. Done and back should produce identical text. The screens that start this activity only launch it with an intent, so nothing changes for them.

@@ -4,7 +4,9 @@
  * come either from the "papers" intent extra in onCreate or from admissionPapersSuccess. filesId
  * is kept index-aligned with papersList, where 0 means no file yet. A PaperEventBus event records
  * paperPosition and opens a file chooser, PickiT turns the chosen Uri into a path, and
- * uploadPaperSuccess writes the returned id into that paper's slot.
+ * uploadPaperSuccess writes the returned id into that paper's slot. When closing is refused, the
+ * user is told the positions of the mandatory papers without a file and the list moves to the
+ * first of them.
  */
 package com.lorvatro.englishschools.ui.home.admission.online_admission.papers
 
@@ -155,7 +157,7 @@
             if (checkFilesUploaded())
                 finish()
             else
-                Util.showMsgDialog(this, "Upload all mandatory files")
+                showMissingFiles()
         }
 
         // Retries by finishing and restarting with the same intent, so onCreate runs again with
@@ -171,16 +173,31 @@
         // whose slot is 0 or has no slot. For example, statuses [1, 2, 1] with filesId [5, 0, 0]
         // fail on the third paper.
         for (i in papersList.indices) {
-            if (papersList[i].status?.id!! == 1L) {
-                try {
-                    if (filesId[i] == 0L)
-                        return false
-                } catch (e: IndexOutOfBoundsException) {
-                    return false
-                }
-            }
+            if (papersList[i].status?.id!! == 1L && isFileMissing(i))
+                return false
         }
         return true
+    }
+
+    /**
+     * A slot holding 0 and a slot that does not exist both mean the paper has no file yet.
+     */
+    private fun isFileMissing(index: Int): Boolean {
+        return (filesId.getOrNull(index) ?: 0L) == 0L
+    }
+
+    /**
+     * Tells the user which mandatory papers have no file and moves the list to the first of them.
+     * Call it only after checkFilesUploaded has returned false, so that at least one is found.
+     */
+    private fun showMissingFiles() {
+        val missing = papersList.indices.filter { papersList[it].status?.id == 1L && isFileMissing(it) }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(missing.first(), 0)
+
+        // Positions are counted from 1 for the user, in the order of the list.
+        val positions = missing.joinToString { (it + 1).toString() }
+        Util.showMsgDialog(this, "Upload all mandatory files. Missing papers in the list: $positions")
     }
 
     // region Presenter View interface region
@@ -360,7 +377,7 @@
         if (checkFilesUploaded())
             finish()
         else
-            Util.showMsgDialog(this, "Upload all mandatory files")
+            showMissingFiles()
     }
 
     /**
